Rotating the device (or any other recreation of the activity) in the middle of the onboarding tour throws the user out of it. Once the tour's first screen has been built, the first-run value is already cleared, so the recreated activity treats the launch as a normal one. It then jumps to the main screen or the login screen. Recreation should bring the user back to the tour on the same page instead. The dots, the dot bar colour and the get-started button should match that page, so the tour is never cut short by a rotation.

Today onCreate calls manageAppFlow unconditionally, before anything else. That method asks VelreRexPreferenceUtility whether this is the first run, and if not it starts MainActivity or SplashLoginSignUpActivity and finishes. On a real first launch the check passes and init runs, and the first thing init does is call setIsAppRunningFirstTime. The comment there already admits the check in this onCreate only sees the value from before that call. The trouble is the next onCreate of the same activity instance's successor. A configuration change destroys the activity and creates a new one with a non-null savedInstanceState. That new onCreate runs manageAppFlow again, and the first-run value is now already updated, so the tour is abandoned halfway through.

The cause is that the first-run decision belongs only to a fresh start. When savedInstanceState is non-null, the tour was already shown by a previous instance and the user is inside it, so the decision has been made. The narrowest correct fix is to run manageAppFlow, and the early return that follows it, only when savedInstanceState is null. I prefer this to adding some extra flag in the preferences or an intent extra. The framework already tells us whether this is a recreation, and it changes nothing about what gets stored. A process restore also arrives with saved state, and resuming the tour there is just as right.

Skipping the redirect is not enough by itself, because the rebuilt screen starts in its initial look. The ViewPager has an id, so it probably saves and restores its current page. That happens in onRestoreInstanceState, after onCreate has built the dot bar, the hidden button container and a fresh isSwipeComingFromLastPosition of false. If the user rotated on page 2, the dots would not show page 2 unless a page selection is dispatched. If they rotated on the last page, the bar might be the wrong colour, the button might be hidden, and the flag would be false. That last point matters because swiping away from page 3 would then skip the reverse animation and leave the button showing. So I override onRestoreInstanceState, let super restore the pager, and then apply the state for mViewPager.getCurrentItem() directly, without animation.

For the last page, the helper sets the dot bar and the get-started container to on_boarding_bottom_color, makes the container visible and sets the flag to true. These are the end values of orangeColorAnimator and of the animation in showButton. It cancels mOrangeAnimator first. The pager may well dispatch onPageSelected(3) while restoring, and that would start the orange run, which must not keep writing the bar after the final colour is set. For any other page, it calls hideButton and clears the flag, which matches what onPageSelected leaves behind once the user is off the last page. setDots runs in both cases. I deliberately do not call showButton or start the animators here, because replaying a one-second colour sweep and the button animation on every rotation would look like a glitch.

Some edge cases need checking. If the restore does dispatch onPageSelected(3), showButton's local colour animator may still be running on the container. It ends on the same colour the helper sets, so the end state agrees. mViewPager cannot be null in onRestoreInstanceState, because the early return now only happens on the null-state path, and onRestoreInstanceState is only called with saved state. AnalyticsUtility still reports the screen on each onCreate, as it does now; that is outside this fix.

Two comments become false and need mending. The onCreate comment should say the redirect runs only on a fresh start. The init comment should say its remark about the check seeing the old value applies to a fresh start, since on recreation no check runs. The field comment on isSwipeComingFromLastPosition should also mention that restoring onto the last page sets it.

Here are two examples. The user is on page index 2 and rotates. Today the new onCreate sees the first-run value already updated and opens MainActivity or the login screen depending on isUser, and the tour is gone. Afterwards the tour is rebuilt, the pager returns to page 2, dot 2 is solid, and the button stays hidden. In the second case the user is on index 3 and rotates. Today they are redirected the same way. Afterwards they see page 3 with the orange bar and the visible get-started button, and swiping to index 2 runs mPrimaryAnimator and hides the button, because the flag is true.

A test should recreate the activity with a saved bundle on pages 0 and 3. It should assert that the activity is not finishing and that no redirect intent was started. It should also check that the container's visibility is GONE on page 0 and VISIBLE on page 3. A fresh launch with the first-run value already updated must still redirect and finish as before.

@@ -47,9 +47,9 @@
     private Button mGetStartedButton;
     private ValueAnimator mOrangeAnimator, mPrimaryAnimator;
     /**
-     * Set when the last page is selected and cleared on the next selection of any other page. The
-     * reverse animation and button hiding therefore run once per departure from the last page, not
-     * on every page change.
+     * Set when the last page is selected, or when a recreated activity is restored onto it, and
+     * cleared on the next selection of any other page. The reverse animation and button hiding
+     * therefore run once per departure from the last page, not on every page change.
      */
     private boolean isSwipeComingFromLastPosition = false;
 
@@ -57,10 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before any layout is set. On a launch that is not the first, it starts either the
-        // main screen or the login screen and finishes this activity, which then builds nothing.
-        manageAppFlow();
-        if (isFinishing()) return;
+        // Runs before any layout is set, and only on a fresh start. On a launch that is not the
+        // first, it starts either the main screen or the login screen and finishes this activity,
+        // which then builds nothing. A recreation with saved state means the tour is already under
+        // way and init has already updated the first-run value, so checking it again would
+        // wrongly send the user away from the tour.
+        if (savedInstanceState == null) {
+            manageAppFlow();
+            if (isFinishing()) return;
+        }
 
         AnalyticsUtility.sendScreenName(getString(R.string.ga_screen_name_on_boarding));
 
@@ -69,8 +74,9 @@
     }
 
     private void init() {
-        // Runs after manageAppFlow has already read the first-run value, so the check in this
-        // onCreate sees the value as it was before this call.
+        // On a fresh start this runs after manageAppFlow has already read the first-run value, so
+        // the check in this onCreate sees the value as it was before this call. On a recreation
+        // manageAppFlow is skipped, so there is no check left for this call to affect.
         VelreRexPreferenceUtility.setIsAppRunningFirstTime();
         setContentView(R.layout.activity_on_boarding);
         mGetStartedButton = (Button) findViewById(R.id.onBoardingAdapter_getstarted_button);
@@ -96,6 +102,31 @@
         onBoardingPagerAdapter = new OnBoardingPagerAdapter();
         mViewPager.setAdapter(onBoardingPagerAdapter);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ViewPager brings back its page in here, after onCreate has built the bar for a fresh
+        // tour, so the dots, the bar color and the get-started button are matched to that page.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPageStateWithoutAnimation(mViewPager.getCurrentItem());
+    }
+
+    private void applyPageStateWithoutAnimation(int position) {
+        setDots(position);
+
+        if (position == 3) {
+            // Any orange run started while the page was being restored is stopped so it cannot
+            // overwrite the final bar color set below.
+            mOrangeAnimator.cancel();
+            mDotContainerLinearLayout.setBackgroundColor(getResources().getColor(R.color.on_boarding_bottom_color));
+            mGetStartedContainerLinearLayout.setBackgroundColor(getResources().getColor(R.color.on_boarding_bottom_color));
+            mGetStartedContainerLinearLayout.setVisibility(View.VISIBLE);
+            isSwipeComingFromLastPosition = true;
+        } else {
+            hideButton();
+            isSwipeComingFromLastPosition = false;
+        }
     }
 
     public void hideButton(){
